Pasting a pairing code always caps the pasted text with a fixed limit of 2000. That suits the code entry field, but a screen that expects a much shorter code, or one that needs a longer payload, cannot choose its own cap. It would have to fork the paste behaviour to do so.

Callers of the paste action should be able to give their own limit. The existing paste construction should keep using 2000 exactly as today. A limit below 1 makes no sense for pasting and should be refused when the action is built, not show up later as an empty field.

The paste behaviour lives in the default branch of invoke, which handles kind 3. It reads the clipboard through pairingViewModel.pasteText and passes the result to p7.f_2.j0 together with the literal 2000. It stores what comes back in state and clears the status holder. The file header also describes kind 3 as using "the limit 2000". The number is fixed in the call itself. The kind 3 constructor takes only the view model, context, state and status, so there is nowhere for a caller to say anything about it.

The code entry screen builds its paste action with the four-argument constructor, passing two MutableState holders. It has to keep working unchanged and keep getting 2000. So the limit cannot simply become a new required parameter of that constructor, and it cannot replace one of the existing ones.

I want the limit carried by the action itself, next to kind and state. The class already works this way: everything invoke needs is fixed at construction in final fields, and the constructor picks the behaviour. I will add a final int pasteLimit field and a public static DEFAULT_PASTE_LIMIT of 2000. I will also add a five-argument kind 3 constructor that takes the limit. The existing four-argument kind 3 constructor becomes a delegation to it with DEFAULT_PASTE_LIMIT, so nothing is duplicated. The paste branch then calls j0 with this.pasteLimit instead of the literal.

The code suggests other ways to do this, and I reject them. A setter would mean a mutable field on an object whose other state is all final, and a callback that could change meaning between two invocations. Reusing first, second or third to smuggle an Integer in would fit the casting style of invoke. But those slots are already fully used by kind 3 for context, status and view model. Adding a ViewActions field for the limit alone keeps the casts as they are.

Because pasteLimit is final, every constructor has to assign it, including the kind 0, 1 and 2 ones that never paste. They get DEFAULT_PASTE_LIMIT. I set it right after the kind assignment in each, so the field always holds a meaningful value even where invoke ignores it. The field comment says plainly that only kind 3 reads it.

Overload resolution needs a check, because the class already leans on it. The javadoc of the kind 2 constructor explains that a String third argument selects kind 2 and a MutableState selects kind 3. The new constructor has five parameters, so it cannot collide with any of the four-parameter ones. The frame that passes four MutableStates still lands on kind 1. The show-code screen passing a String still lands on kind 2. The enter-code screen passing two MutableStates still lands on the four-argument kind 3 constructor. I extend that javadoc so it also mentions that an extra int selects kind 3 with a custom limit. Otherwise the comment would read as if the third parameter's type were the only switch.

Validation belongs in the new constructor. A limit of 0 or below has no sensible meaning for a paste field. Accepting it would probably leave the field empty or behave oddly inside j0, and the fault would only show at the moment of pasting, far from where it was set up. So the five-argument constructor throws IllegalArgumentException with the offending value when pasteLimit is below 1. It does this before any field is assigned, which is fine for final fields because the throwing path never completes. The delegating four-argument constructor always passes 2000, so it can never throw. There is no upper bound: a caller that wants a very long payload can ask for it, and Integer.MAX_VALUE is accepted.

Some examples. Today, with the enter-code screen's action, a paste of a 3000-character text goes to j0 with 2000. After the change the same action has pasteLimit 2000, so j0 again receives 2000 and the stored value is whatever it was before. Status is cleared either way. A new caller that builds the action with limit 64 and pastes the same text sends it to j0 with 64 instead. A caller that passes 0 gets "pasteLimit must be at least 1, was 0" when constructing, and no action exists to invoke.

The header comment at the top of the class also describes kind 3 as storing the result of j0 "with the limit 2000". That becomes false once the limit is configurable. I reword it to say the limit defaults to 2000 and can be set per action. The inline comment in the default branch gets the same treatment, naming pasteLimit and its default. The order inside that branch is unchanged: paste, j0, set state, clear status.

Nothing else in invoke moves. Kinds 0, 1 and 2 read the same fields in the same order and write the same values. The unlink message and the relay handoff for kind 0 stay untouched. The only new name callers can see is the five-argument constructor, plus the public pasteLimit field and DEFAULT_PASTE_LIMIT constant. Neither replaces anything existing.

A test should check five things. First, the four-argument kind 3 constructor yields kind 3 with pasteLimit equal to 2000. Second, the five-argument constructor stores the given limit and the paste branch hands that value to j0, for example with a stubbed pasteText and limit 64. Third, limits of 0 and -1 throw IllegalArgumentException. Fourth, the kind 1 and kind 2 constructors still produce kinds 1 and 2 with the default limit. Fifth, after a paste the status holder is still null, as before.

@@ -3,7 +3,8 @@
  * writing to state. Kind 0 removes a link from the store and from AppState, hands a RelayWatcher
  * to s7.w_2.r on the shared PairingScreenKt2.scope and sets state true. Kind 1 resets four state
  * holders. Kind 2 copies a text through the view model and sets state true. Kind 3 pastes text
- * through the view model, stores the result of p7.f_2.j0 with the limit 2000 and clears a status.
+ * through the view model, stores the result of p7.f_2.j0 with a limit that defaults to 2000 and can
+ * be set per action, and clears a status.
  */
 package app.pairing2;
 
@@ -25,12 +26,22 @@
     public final int kind;
     public final MutableState state;
 
+    /** Limit handed to j0 for pasted text when the kind 3 constructor is given none. */
+    public static final int DEFAULT_PASTE_LIMIT = 2000;
+
+    /**
+     * Limit handed to j0 for pasted text. Only kind 3 reads it; every other constructor sets it to
+     * DEFAULT_PASTE_LIMIT. Always at least 1.
+     */
+    public final int pasteLimit;
+
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ViewActions(MutableState state, MutableState first, MutableState second, MutableState third) {
         this.kind = 1;
+        this.pasteLimit = DEFAULT_PASTE_LIMIT;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -38,19 +49,34 @@
     }
 
     public ViewActions(ScreenDependencies viewModel, Context context, MutableState state, MutableState status) {
+        this(viewModel, context, state, status, DEFAULT_PASTE_LIMIT);
+    }
+
+    /**
+     * Kind 3 with its own paste limit: the pasted text is passed through j0 with pasteLimit
+     * instead of DEFAULT_PASTE_LIMIT. Throws IllegalArgumentException for a limit below 1, before
+     * any field is set.
+     */
+    public ViewActions(ScreenDependencies viewModel, Context context, MutableState state, MutableState status, int pasteLimit) {
+        if (pasteLimit < 1) {
+            throw new IllegalArgumentException("pasteLimit must be at least 1, was " + pasteLimit);
+        }
         this.kind = 3;
         this.first = context;
         this.second = status;
         this.third = viewModel;
         this.state = state;
+        this.pasteLimit = pasteLimit;
     }
 
     /**
-     * Differs from the kind 3 constructor only in the type of its third parameter, so a String
-     * argument selects kind 2 and a MutableState selects kind 3.
+     * Differs from the four-argument kind 3 constructor only in the type of its third parameter,
+     * so a String argument selects kind 2 and a MutableState selects kind 3; a further int
+     * argument selects kind 3 with its own paste limit.
      */
     public ViewActions(ScreenDependencies viewModel, Context context, String text, MutableState state) {
         this.kind = 2;
+        this.pasteLimit = DEFAULT_PASTE_LIMIT;
         this.first = context;
         this.second = text;
         this.third = viewModel;
@@ -59,6 +85,7 @@
 
     public ViewActions(Link link, LinkStore repository, ScreenDependencies viewModel, MutableState state) {
         this.kind = 0;
+        this.pasteLimit = DEFAULT_PASTE_LIMIT;
         this.first = link;
         this.second = repository;
         this.third = viewModel;
@@ -120,10 +147,11 @@
                 Context context = (Context) this.first;
                 MutableState status = (MutableState) this.second;
 
-                // The pasted text, passed through j0 with the limit 2000, replaces state, and the
-                // status holder is then cleared.
+                // The pasted text, passed through j0 with pasteLimit (DEFAULT_PASTE_LIMIT unless
+                // the constructor was given one), replaces state, and the status holder is then
+                // cleared.
                 String pairingCode = (String) pairingViewModel.pasteText.invoke(context);
-                String safeCode = p7.f_2.j0(pairingCode, 2000);
+                String safeCode = p7.f_2.j0(pairingCode, this.pasteLimit);
                 this.state.setValue(safeCode);
                 status.setValue((Object) null);
                 break;
